The MSSP user role rules are handled as bare strings. The privilege.currentRole.targetRole format is known in two places that must stay in step. One side builds the string, and the other splits it and reads segments by fixed position. Callers have no way to get a rule's parts without splitting it themselves.

Worse, rule validation never checks the rule's shape. A malformed rule passes silently whenever the module defines no rule list.

Rules should be parsed in one place and available to callers as structured values. Validation should reject any rule that is not well formed.

The service treats a rule as a dotted string with three parts: the module specific privilege, the role that acts, and the role acted on. `createRule` builds it by concatenating the three enum names with `DOT`. `getMSSPUserRoleTypesForModuleSpecificPrivilege` takes it apart again. It calls `rule.split(ESCAPED_DOT)`, checks `length == 3`, compares `subRuleArr[1]` with the current role type's name and collects `subRuleArr[2]`. The number 3 and the indexes 1 and 2 are the whole description of the format on the reading side. Nothing ties them to the building side except a comment.

`validateRule` never looks inside the rule at all. It returns early when the rule is empty. Then it looks for a privilege entry whose privilege name equals `privilegeToCheck` and which lists `moduleToCheck`. When the module has a non-empty rule list, it only checks that the rule string is contained in that list. When the module has no rules, the comment says so plainly: any rule is accepted once the module is found. So a string like "CR.MSP", which has two segments, passes whenever the module carries no rule list. So would "CR..MSP", or anything else that is not empty. The module rule list, when present, guards against this by accident, because a malformed string will not be in it. Without that list there is no guard.

The cause is that a rule has no representation beyond its string form. I want one parser that knows the format. Everything that reads a rule should go through it, and callers should get the parsed parts as values instead of splitting strings themselves.

The parser takes a rule string and returns a small immutable nested type. It holds the privilege name, the acting role type name and the target role type name. The parser returns null for an empty rule, for a rule that does not split into exactly three segments, and for a rule with any empty segment. The segment count and the three positions become named constants. The count and positions are then written once, next to the split.

I keep the segments as strings rather than turning them back into enum values. The target segment is what `getMSSPUserRoleTypesForModuleSpecificPrivilege` has always returned as a string. Converting it would make the parser depend on how those enums behave. It would also add a new failure mode for names that do not resolve.

The nested type carries one behavioural method, which answers whether a given role type is the acting role of the rule. It compares `roleType.name()` with the stored acting segment. That is exactly the comparison the current loop makes, so a null role type still fails the same way it does today whenever there are rules to compare. The constructor is private, so the parser is the only way to get an instance. Every instance is therefore well formed.

On top of the parser, I add a method that returns all well-formed parsed rules of a module specific privilege. The list is empty when the privilege has no rules. `getMSSPUserRoleTypesForModuleSpecificPrivilege` is then rewritten to loop over that list. It keeps its own outer check of `getRules()` and its null result for a privilege without rules. Callers that test for null, such as the user DAO that passes the result on, see no difference there.

The alternative the code itself suggests is to copy the split-and-count check into `validateRule`. That would create a third place that knows the format, which is the duplication I want to get rid of. Another option would be to make `validateRule` compare the rule against something built by `createRule`. But `validateRule` receives only the string and does not know which privilege or roles it came from. Parsing is the only check it can make on its own.

In `validateRule`, the shape check goes after the existing checks for a null role and empty privileges. That ordering means a null role or an empty privilege list still produces the same messages as before. The rule check then comes before the module search. A malformed rule fails with the existing `QH_ERROR_MSSP_USER_ROLE_MODULE_SPECIFIC_RULE_VALIDATION_FAILED` error and a message saying the rule is not of the form privilege.currentRole.targetRole. An empty rule still takes the early return with its log line, as it does today, because that check stays first. I update the comment about modules without rules to say any well-formed rule is accepted, and I extend the method's javadoc to say so.

Take `validateRule` with the rule "CR.MSP" and a role whose MANAGE privilege entry lists a module that defines no rules. Today the loop finds the module, sets `modulePresent`, skips the rule-list check because the list is empty and returns normally. With the parser, the call throws with the message "Rule 'CR.MSP' is not of the form privilege.currentRole.targetRole." before the privileges are searched. For a rule built by `createRule` from enum names, such as the ones the user service builds from `MSSPUserModuleSpecificPrivilege.CR` and `.ED`, the parser always succeeds. Enum names contain no dots and are never empty, so those calls behave exactly as before.

For the lookup, take a privilege with rules "P.MSP.MSP_ADMIN", "P.SA.MSP" and "BROKEN", and the current role type MSP. The present code splits "BROKEN" into one segment and skips it. It matches "MSP" in the first rule and not in the second, and returns [MSP_ADMIN]. The new code drops "BROKEN" in the parser, keeps two parsed rules, finds that only the first is acted on by MSP, and returns [MSP_ADMIN] too. The order of the results follows the order of `getRules()` in both cases.

Some inputs do behave differently, and I accept that. The present code splits a rule with a leading dot, such as ".MSP.X", into an empty first segment, and for MSP it yields "X". The parser now rejects that rule. A null entry inside the rule list makes `rule.split` throw a NullPointerException today, and it is now skipped. A rule with an empty middle segment could never match a role name before, so treating it as malformed changes nothing there. A trailing dot adds no segment, because `String.split` drops trailing empty strings, so that case is unchanged. The rule lists defined on the privileges are probably all well formed, so in practice none of this should show.

Tests should pin down several things. `parseRule` should turn "P.MSP.MSP_ADMIN" into the three expected names. It should return null for null, "", "P.MSP", "P.MSP.X.Y", ".MSP.X" and "P..X". Every output of `createRule` should parse back to the same three names. The lookup should keep returning null for a privilege without rules and the same lists as before for well-formed rules. `validateRule` should reject a two-segment rule when the module has no rule list. It should keep its messages for a null role and for empty privileges, and it should still accept a well-formed rule that is in the module's list.

@@ -18,6 +18,7 @@
 
 /**
  * This service provides methods to create MSSP user role rule for privileges. Also it contains methods to get and validate the MSSP user role rules.
+ * Rules of the form privilege.currentRole.targetRole are parsed in one place into {@link MSSPUserRoleRule} values.
  * 
  *
  */
@@ -35,6 +36,14 @@
 	 * character.
 	 */
 	public static final String	ESCAPED_DOT = "\\" + DOT;
+	
+	/**
+	 * Number of segments in a well formed rule and their positions: privilege, current role and target role.
+	 */
+	private static final int	RULE_SEGMENT_COUNT			= 3;
+	private static final int	PRIVILEGE_SEGMENT_INDEX		= 0;
+	private static final int	CURRENT_ROLE_SEGMENT_INDEX	= 1;
+	private static final int	TARGET_ROLE_SEGMENT_INDEX	= 2;
 
 	/**
 	 * Creates the MSSP user role rules.
@@ -51,6 +60,29 @@
 	}
 	
 	/**
+	 * Parses a rule of the form privilege.currentRole.targetRole, as built by {@link #createRule}.
+	 * 
+	 * @param rule the rule to parse
+	 * @return the parsed rule, or null if the rule is empty or does not split into exactly three non empty segments
+	 */
+	public MSSPUserRoleRule parseRule(String rule) {
+		if(StringUtils.isEmpty(rule)) {
+			return null;
+		}
+		// String.split drops trailing empty strings, so a trailing dot yields fewer segments.
+		String[] subRuleArr = rule.split(ESCAPED_DOT);
+		if(subRuleArr.length != RULE_SEGMENT_COUNT) {
+			return null;
+		}
+		for(String segment : subRuleArr) {
+			if(segment.isEmpty()) {
+				return null;
+			}
+		}
+		return new MSSPUserRoleRule(subRuleArr[PRIVILEGE_SEGMENT_INDEX], subRuleArr[CURRENT_ROLE_SEGMENT_INDEX], subRuleArr[TARGET_ROLE_SEGMENT_INDEX]);
+	}
+	
+	/**
 	 * Gets the role types for that currentRoleType to be applied according to specified moduleSpecificPrivilege. If moduleSpecificPrivilege has no rules, then it returns null.
 	 * @param moduleSpecificPrivilege the privilege
 	 * @param currentRoleType the role type
@@ -64,15 +96,11 @@
 			// Initialize the userRoleTypes list.
 			userRoleTypes = new ArrayList<String>();
 			
-			for(String rule : moduleSpecificPrivilege.getRules()) {
-				// Rules that do not split into exactly three segments are skipped.
-				String[] subRuleArr = rule.split(ESCAPED_DOT);
-				if(subRuleArr != null && subRuleArr.length == 3) {
-					// The middle segment is the acting role and the last is the target. With rules
-					// P.MSP.MSP_ADMIN and P.SA.MSP, MSP yields [MSP_ADMIN].
-					if(currentRoleType.name().equals(subRuleArr[1])) {
-						userRoleTypes.add(subRuleArr[2]);						
-					}
+			for(MSSPUserRoleRule parsedRule : getMSSPUserRoleRulesForModuleSpecificPrivilege(moduleSpecificPrivilege)) {
+				// Malformed rules are already skipped by the parser. With rules P.MSP.MSP_ADMIN and
+				// P.SA.MSP, MSP yields [MSP_ADMIN].
+				if(parsedRule.isActedBy(currentRoleType)) {
+					userRoleTypes.add(parsedRule.getTargetRoleTypeName());
 				}
 			}			
 		}
@@ -81,8 +109,27 @@
 	}
 	
 	/**
-	 * Checks that the assigned role grants privilegeToCheck on moduleToCheck. If that module
-	 * defines rules, ruleToCheck must be one of them.
+	 * Gets the well formed rules of the specified moduleSpecificPrivilege, parsed. Malformed rules are skipped.
+	 * @param moduleSpecificPrivilege the privilege
+	 * @return {@link List<MSSPUserRoleRule>}, empty if the privilege has no well formed rules
+	 */
+	public List<MSSPUserRoleRule> getMSSPUserRoleRulesForModuleSpecificPrivilege(MSSPUserModuleSpecificPrivilege moduleSpecificPrivilege) {
+		List<MSSPUserRoleRule> parsedRules = new ArrayList<MSSPUserRoleRule>();
+		if(ObjectUtil.isNullOrEmpty(moduleSpecificPrivilege.getRules())) {
+			return parsedRules;
+		}
+		for(String rule : moduleSpecificPrivilege.getRules()) {
+			MSSPUserRoleRule parsedRule = parseRule(rule);
+			if(parsedRule != null) {
+				parsedRules.add(parsedRule);
+			}
+		}
+		return parsedRules;
+	}
+	
+	/**
+	 * Checks that the assigned role grants privilegeToCheck on moduleToCheck. ruleToCheck must be
+	 * well formed, and if that module defines rules, it must be one of them.
 	 */
 	public void validateRule(MSSPModule moduleToCheck, Privilege privilegeToCheck, String ruleToCheck, MSSPUserRoleDTO assignedMsspUserRole) throws QHPlatformException {
 		
@@ -98,6 +145,12 @@
 			throw new QHPlatformException(UserRoleError.QH_ERROR_MSSP_USER_ROLE_MODULE_SPECIFIC_RULE_VALIDATION_FAILED, "Assigned MSSP user role is null");
 		} else if(ObjectUtil.isNullOrEmpty(assignedMsspUserRole.getPrivileges())) {
 			throw new QHPlatformException(UserRoleError.QH_ERROR_MSSP_USER_ROLE_MODULE_SPECIFIC_RULE_VALIDATION_FAILED, "Assigned MSSP user role privileges are empty");
+		}
+		
+		// The rule must be well formed even when the module defines no rules.
+		if(parseRule(ruleToCheck) == null) {
+			throw new QHPlatformException(UserRoleError.QH_ERROR_MSSP_USER_ROLE_MODULE_SPECIFIC_RULE_VALIDATION_FAILED, "Rule '" + ruleToCheck + "' " +
+									"is not of the form privilege.currentRole.targetRole.");
 		}
 		
 		boolean modulePresent = false;
@@ -108,7 +161,7 @@
 				for(MSSPModule module : assignedPrivilege.getMsspModules()) {
 					if(module == moduleToCheck) {
 						modulePresent = true;
-						// A module with no rules accepts any rule once the module is found.
+						// A module with no rules accepts any well formed rule once the module is found.
 						if(!ObjectUtil.isNullOrEmpty(moduleToCheck.getRules()) && !moduleToCheck.getRules().contains(ruleToCheck)) {
 							throw new QHPlatformException(UserRoleError.QH_ERROR_MSSP_USER_ROLE_MODULE_SPECIFIC_RULE_VALIDATION_FAILED, "Rule '" + ruleToCheck + "' " +
 													"does not present in MSSP user role module rules.");
@@ -123,6 +176,43 @@
 		}
 	}
 	
+	/**
+	 * A well formed rule split into its privilege, current role and target role segments. Instances are created only by {@link #parseRule}.
+	 */
+	public static final class MSSPUserRoleRule {
+		
+		private final String privilegeName;
+		private final String currentRoleTypeName;
+		private final String targetRoleTypeName;
+		
+		private MSSPUserRoleRule(String privilegeName, String currentRoleTypeName, String targetRoleTypeName) {
+			this.privilegeName = privilegeName;
+			this.currentRoleTypeName = currentRoleTypeName;
+			this.targetRoleTypeName = targetRoleTypeName;
+		}
+		
+		public String getPrivilegeName() {
+			return privilegeName;
+		}
+		
+		public String getCurrentRoleTypeName() {
+			return currentRoleTypeName;
+		}
+		
+		public String getTargetRoleTypeName() {
+			return targetRoleTypeName;
+		}
+		
+		/**
+		 * Checks whether the specified role type is the acting role of this rule.
+		 * @param roleType the role type
+		 * @return true if the current role segment equals the role type name
+		 */
+		public boolean isActedBy(MSSPUserRoleType roleType) {
+			return roleType.name().equals(currentRoleTypeName);
+		}
+	}
+	
 	
 
 }
